The rescue tests follow a driver who gets everything right first time, but hardly one who stops halfway or tries again. Nothing checks that leaving the place search without picking keeps the located address. Nothing checks that a request refused for lack of a phone number goes through once the number is filled in. Nor is it checked that the old search rows really go and a known place can be found again afterwards, or that no call starts before the dialog is confirmed. Cover these cases without dropping any existing check.

The tests for the rescue screens mostly walk straight ahead: open the screen, send, dial, or pick a place and send that. A person stranded by the road is quite likely to hesitate, back out of a screen or correct a field. Those are the moments when a screen's leftover state does harm, and the present checks say little about them.

The clearest gap is in the search test. Its comment says that for a text that finds nothing the earlier rows go and the hint says so, yet the assertions only look at the hint. They poll until the hint starts with 无法找到 and then check that it is shown. A list that kept its old rows under a visible hint would satisfy every line there. So half of what the comment promises is unchecked.

Take the two inputs that test already uses. After 滨海大厦 the list has at least one row, because the wait demands a count above zero. After 没有这个地方 the hint changes, and today a count of 1 or of 0 would both pass. With the sharper check a count of 1 fails and only 0 passes, which is what the comment has claimed all along.

I also want the search to recover. Once the list is empty, typing 滨海大厦 again should bring rows back, and the first one should carry the same title as it did the first time. The empty check matters for this step too. Waiting for a count above zero on a list that still held old rows would end at once and prove nothing, whereas from an empty list it can only end when new rows arrive.

The second gap is leaving the search. The existing test picks row 0, sees both the search and the chooser finishing, and waits for the rescue screen's address to contain the chosen place. Nothing covers the driver who looks at the results and goes back. The right outcome is that the address stays what the location gave, both in the field and in the stored request, because no choice was made.

For that case I read the address before opening the chooser, get as far as a list with rows, and then finish both screens without picking. Finishing them directly is deliberate: simulating the back key depends on how the platform treats a task's root activity, and these screens are built one by one, so it could behave differently between platform versions. The subject here is the absence of a choice, not the key handling. What this leaves uncovered is any back handling of the screens' own.

A negative check needs time in which the wrong thing could happen. The existing picking test polls because the address updates only after the screens close, so comparing immediately after finishing them could pass before a late update lands. I therefore let the never-true wait run to its limit first, the same device the empty-phone test uses before it asserts that nothing started. It costs one full wait, which seems fair for a check that would otherwise be hollow.

I then send the request and compare the stored address with the located one. The field alone is not enough, since the screen could hold the chosen place separately from the text it displays. I compare trimmed text on the field side because surrounding spaces are not meant to matter in the stored value. Sending after a chooser start needs the same care as in the picking test: that start is still queued, so I wait for the stored row rather than take the next intent as a sign that the request is done.

The third gap is the second try after a refusal. The empty-phone test ends once it has seen that no screen was started and no row was stored. That would hold even if the refused tap left the send button dead for good. In a rescue form that is about the worst failure, and it would go unnoticed. So I add a case that clears the number, taps send, sees the toast 请输入手机号码, fills in 13800090306 and taps again on the same screen.

After the second tap I expect the result screen to start and exactly one row to be stored, with that number as its mobile. The count of one is the useful part: it also rules out a refused request being held somewhere and sent along later. I use the member's own number rather than a different one, because the rows are looked up by a phone number and I would have to check whether that lookup goes by the member or by the mobile column. The question here is the retry, so I leave that aside.

This is a case of its own instead of a continuation of the empty-phone test. That test carries a name that promises nothing is sent, and a successful send at its end would contradict it. Separate cases also keep the failures readable: one says the refusal is broken, the other that the recovery is.

The smallest gap is on the result screen. The test taps the rescue number and immediately confirms the dialog, then checks for the call intent with tel:4008300755. If the tap itself placed the call, the intent found after confirming would look just the same. Asserting that nothing has started between the tap and the confirmation separates the two, and since nothing is queued there in the correct case, it does not disturb the check that follows.

The way through the chooser into the search is written out in the picking test, and the abandoned search needs the same way. Copying some dozen lines would be the quick route, but the two copies would drift apart. I prefer small private steps for opening the chooser, opening the search and searching for a text, with the class-name assertions on both intents and the wait for rows moved into them. The picking test then still verifies every transition it does now, and the search test can use the same step for both of its successful searches. That search step should say in its comment that its wait proves something only when the list was empty beforehand, because the next person to call it twice could easily overlook that.

No import is needed, as everything used is already there, and the new cases take the next two numbers in this class's own series so that their rows do not mix with the others. The class comment lists what the tests do, so it has to mention leaving the search and the second try as well. I leave out one tempting check, whether the hint disappears when results return: nothing in these lines says that it should, and a test ought not to invent the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the rescue screens under Robolectric: open() sets the device's location and builds the
  * rescue screen, then waits for its address to fill in. Tests send a request and dial the returned
- * number, choose a place through the chooser and search screens, or leave the phone empty. They
+ * number, choose a place through the chooser and search screens or leave those without choosing,
+ * and leave the phone empty, for good or until a second try. They
  * check the server's "aids" rows, the started intents and the toasts. Each following screen is
  * built from the intent the one before it started.
  */
@@ -52,6 +53,37 @@
 		TextView address = sos.findViewById(R.id.et_sos_address);
 		assertTrue(AppTestSupport.runUntil(() -> address.getText().length() > 0));
 		return sos;
+	}
+
+	/**
+	 * Taps the address field, which starts the chooser for a result.
+	 */
+	private SosAddChooseActivity openChooser(SosActivity sos) {
+		AppTestSupport.click(sos.findViewById(R.id.et_sos_address));
+		Intent next = shadowOf(sos).getNextStartedActivityForResult().intent;
+		assertEquals(SosAddChooseActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SosAddChooseActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Taps the chooser's search field, which opens the search popup with a plain start.
+	 */
+	private SearchAddPopup openSearch(SosAddChooseActivity choose) {
+		AppTestSupport.click(choose.findViewById(R.id.sos_addr_search));
+		Intent next = shadowOf(choose).getNextStartedActivity();
+		assertEquals(SearchAddPopup.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchAddPopup.class, next).setup().get();
+	}
+
+	/**
+	 * Types the text and waits until the list has rows. The wait only says something about this
+	 * text when the list was empty before.
+	 */
+	private ListView searchFor(SearchAddPopup search, String text) {
+		((EditText) search.findViewById(R.id.et_search_add)).setText(text);
+		ListView results = search.findViewById(R.id.plv_search_result);
+		assertTrue(AppTestSupport.runUntil(() -> results.getAdapter().getCount() > 0));
+		return results;
 	}
 
 	@Test
@@ -80,6 +112,8 @@
 		SosNextActivity result = Robolectric.buildActivity(SosNextActivity.class, next).setup().get();
 		assertTrue(AppTestSupport.screenText(result).contains("4008300755"));
 		AppTestSupport.click(result.findViewById(R.id.sos_next_rescue_phone));
+		// The tap only asks; nothing is dialled yet.
+		assertNull(shadowOf(result).getNextStartedActivity());
 		// Confirming the dialog starts ACTION_CALL with a tel: URI for that same number.
 		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_layout));
 		Intent call = shadowOf(result).getNextStartedActivity();
@@ -92,19 +126,9 @@
 		FuelNotesTest.logInWithCar("13800090302");
 		SosActivity sos = open();
 
-		AppTestSupport.click(sos.findViewById(R.id.et_sos_address));
-		// The address tap starts the chooser for a result, and the chooser then opens the search
-		// popup with a plain start.
-		Intent next = shadowOf(sos).getNextStartedActivityForResult().intent;
-		assertEquals(SosAddChooseActivity.class.getName(), next.getComponent().getClassName());
-		SosAddChooseActivity choose = Robolectric.buildActivity(SosAddChooseActivity.class, next).setup().get();
-		AppTestSupport.click(choose.findViewById(R.id.sos_addr_search));
-		Intent searchIntent = shadowOf(choose).getNextStartedActivity();
-		assertEquals(SearchAddPopup.class.getName(), searchIntent.getComponent().getClassName());
-		SearchAddPopup search = Robolectric.buildActivity(SearchAddPopup.class, searchIntent).setup().get();
-		((EditText) search.findViewById(R.id.et_search_add)).setText("滨海大厦");
-		ListView results = search.findViewById(R.id.plv_search_result);
-		assertTrue(AppTestSupport.runUntil(() -> results.getAdapter().getCount() > 0));
+		SosAddChooseActivity choose = openChooser(sos);
+		SearchAddPopup search = openSearch(choose);
+		ListView results = searchFor(search, "滨海大厦");
 		// The first result is kept so its title can be matched against the stored address later.
 		PoiItem found = (PoiItem) results.getAdapter().getItem(0);
 		AppTestSupport.pick(results, 0);
@@ -126,6 +150,29 @@
 	}
 
 	@Test
+	public void keepsTheLocatedPlaceWhenTheSearchIsLeft() {
+		FuelNotesTest.logInWithCar("13800090305");
+		SosActivity sos = open();
+		TextView address = sos.findViewById(R.id.et_sos_address);
+		String located = address.getText().toString().trim();
+
+		SosAddChooseActivity choose = openChooser(sos);
+		SearchAddPopup search = openSearch(choose);
+		searchFor(search, "滨海大厦");
+		// Both screens are left with results in the list but no row picked.
+		search.finish();
+		choose.finish();
+		// Runs to the limit, so that a late change of the address would show.
+		AppTestSupport.runUntil(() -> false);
+		assertEquals(located, address.getText().toString().trim());
+
+		AppTestSupport.click(sos.findViewById(R.id.tv_tb_action));
+		// the chooser's start is still queued here too, so wait for the stored request
+		assertTrue(AppTestSupport.runUntil(() -> !FuelNotesTest.rows("aids", "13800090305").isEmpty()));
+		assertEquals(located, FuelNotesTest.rows("aids", "13800090305").get(0).get("address"));
+	}
+
+	@Test
 	public void sendsNothingWithoutAPhoneNumber() {
 		FuelNotesTest.logInWithCar("13800090303");
 		SosActivity sos = open();
@@ -140,21 +187,43 @@
 	}
 
 	@Test
+	public void sendsTheRequestOnceThePhoneNumberIsFilledIn() {
+		FuelNotesTest.logInWithCar("13800090306");
+		SosActivity sos = open();
+		EditText phone = sos.findViewById(R.id.et_sos_phone);
+		phone.setText("");
+		AppTestSupport.click(sos.findViewById(R.id.tv_tb_action));
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+
+		// The same screen goes on, so the refusal must not have blocked its send button.
+		phone.setText("13800090306");
+		AppTestSupport.click(sos.findViewById(R.id.tv_tb_action));
+		Intent next = AppTestSupport.nextStarted(sos);
+		assertEquals(SosNextActivity.class.getName(), next.getComponent().getClassName());
+		// Only the second tap stores a request.
+		List<Map<String, Object>> aids = FuelNotesTest.rows("aids", "13800090306");
+		assertEquals(1, aids.size());
+		assertEquals("13800090306", aids.get(0).get("mobile"));
+	}
+
+	@Test
 	public void searchesAfreshWhenTheSearchTextChanges() {
 		FuelNotesTest.logInWithCar("13800090304");
 		// Built on its own from a bare intent, with neither the rescue screen nor the chooser in
 		// front of it.
 		SearchAddPopup search = Robolectric.buildActivity(SearchAddPopup.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchAddPopup.class)).setup().get();
-		EditText input = search.findViewById(R.id.et_search_add);
-		input.setText("滨海大厦");
-		ListView results = search.findViewById(R.id.plv_search_result);
-		assertTrue(AppTestSupport.runUntil(() -> results.getAdapter().getCount() > 0));
+		ListView results = searchFor(search, "滨海大厦");
+		String title = ((PoiItem) results.getAdapter().getItem(0)).getTitle();
 		// a text that finds nothing: the earlier rows go and the hint says so
-		input.setText("没有这个地方");
+		((EditText) search.findViewById(R.id.et_search_add)).setText("没有这个地方");
 		TextView hint = search.findViewById(R.id.tv_nothing_hint);
 		// The hint is polled until it starts with 无法找到, and must then also be visible.
 		assertTrue(AppTestSupport.runUntil(() -> hint.getText().toString().startsWith("无法找到")));
 		assertTrue(hint.isShown());
+		assertEquals(0, results.getAdapter().getCount());
+		// the first text again: the empty list fills with the same place
+		searchFor(search, "滨海大厦");
+		assertEquals(title, ((PoiItem) results.getAdapter().getItem(0)).getTitle());
 	}
 }
